Lookups on this class (association end type, embedded value type, and the combined property type) always answer null today. Every domain class is entered with an empty entry and nothing can ever be added. Code that builds criteria searches has no way to teach the lookup which class sits behind a property name, so it can never get a useful answer. Callers need a supported way to record, at run time, the type of a navigable association end or embedded value for an owner class. Registering the same name again should replace the earlier type. Lookups must stay safe while this happens.

The class keeps three static HashMaps keyed by domain class. The static initializer puts each of nine classes, from ItemImpl to PricePlanImpl, into all three maps with a null value. getPropertyType(Map, Class, String) fetches the collection for the owner class and runs CollectionUtils.find over it with a predicate that compares PropertyType.name. With a null collection, find returns null, so the method returns null. The result is that every public lookup answers null for every class, whether registered or not. The tables are declared private and nothing writes to them after initialization, so there is no way to put anything into them. The lookup machinery and the PropertyType holder exist, but nothing fills them.

Take getPropertyType(ItemImpl.class, "store"). Today getNavigableAssociationEndType gets a null collection and returns null. The fallback getEmbeddedValueType does the same, so the answer is null. I want a caller to be able to say that the "store" association end of ItemImpl is of type StoreImpl. The same call should then return StoreImpl.class. Suppose the caller also registers an embedded value "store" of some other class. The combined lookup should still return StoreImpl.class, because getPropertyType(Class, String) consults association ends first and only falls back when that gives null. I keep that precedence untouched.

I will add two public registration methods, one for navigable association ends and one for embedded values. Both delegate to a private helper that takes the target map. Another option is to expose the maps or to make getPropertyType(Map, ...) the entry point for writes. That would hand callers raw mutable HashMaps and couple them to the storage, so I keep the maps private and offer narrow operations that match the two existing typed lookups. I leave the embedded value names table alone. Its collections are read back raw by getEmbeddedValues, and I cannot tell from the code what element type they are meant to hold. Guessing would risk putting the wrong kind of object where another part of the program probably expects something specific. getEmbeddedValues therefore keeps returning what it returns today.

Duplicate names need a decision. The predicate makes the first match in iteration order win. If registration just appended, registering "store" a second time with a different type would silently keep the old answer. That is surprising, so the helper drops any existing PropertyType with the same name and then appends the new one. Other entries keep their relative order. Registering "store" as StoreImpl and then as SupplierImpl makes the lookup return SupplierImpl.class.

Null arguments need a guard here, because of how the predicate is written. It calls name.equals on the stored element, so a stored null name would throw NullPointerException on every later lookup for that owner. A null type would also make a successful match indistinguishable from a miss. The helper therefore rejects a null owner, name or type with IllegalArgumentException before touching anything. That failure stays local to the bad call and does not poison later lookups.

Concurrency is the other real concern. The comment above the maps promises that they are written only during class initialization and only read after that. With plain HashMaps and iteration inside CollectionUtils.find, a registration racing a lookup could corrupt the map or throw ConcurrentModificationException. I make the two register methods and the two table lookups, getNavigableAssociationEndType and getEmbeddedValueType, static synchronized, so they share the class lock. getPropertyType(Class, String) reaches the tables only through those two, so it is covered. getPropertyType(Map, ...) is public but can only see these maps if it is handed them from inside the class, since they are private. The names table is never written after initialization, so getEmbeddedValues needs no lock.

As extra care, the helper builds a fresh ArrayList on each registration and replaces the map value. It never mutates a collection already stored, so an older collection a lookup is iterating never changes underneath it.

Some comments become false and have to change. The header says the tables are filled once by the static initializer and that every registered class maps to null. It needs to say the initializer seeds null entries and that the association end and embedded value tables can be extended at run time, with lookups returning null until something is registered. The comment on the shared static state needs to describe the new writes and the locking. The comment in getEmbeddedValues stays accurate, because the names table is still never populated. The helper iterates with an explicit Iterator in the file's pre-generics style, which needs java.util.ArrayList and java.util.Iterator imported next to the existing java.util imports.

For callers that only read, nothing visible changes. Every lookup still returns null until someone registers, method signatures are the same, and adding synchronized to a static method is binary and source compatible. The only observable addition is the two new public methods.

A test should register "store" on ItemImpl as an association end and check both getNavigableAssociationEndType and getPropertyType return StoreImpl.class. It should register "store" again with another class and see the replacement. It should register an embedded value under the same name and confirm the association end still wins. Then it should check that an embedded-only name falls back correctly, that an unregistered class such as String still yields null, and that each null argument throws IllegalArgumentException without changing an earlier registration. Because the tables are static, tests should use distinct names or owners so they do not leak state into one another.

@@ -1,10 +1,12 @@
 /*
- * Keeps three static tables keyed by domain class, filled once by the static initializer. The
- * tables map a class to a collection of property descriptors for embedded values, embedded value
- * names and navigable association ends. Lookups fetch the collection for an owner class and search
- * it by property name. getPropertyType(Class, String) tries association ends first and falls back
- * to embedded values. Every class registered here maps to null in all three tables, so lookups for
- * these classes return null, as they do for an unregistered class.
+ * Keeps three static tables keyed by domain class, seeded by the static initializer. The tables
+ * map a class to a collection of property descriptors for embedded values, embedded value names
+ * and navigable association ends. Lookups fetch the collection for an owner class and search it by
+ * property name. getPropertyType(Class, String) tries association ends first and falls back to
+ * embedded values. The static initializer maps every class it lists to null in all three tables;
+ * association ends and embedded values can be registered at run time with
+ * registerNavigableAssociationEnd and registerEmbeddedValue. Until something is registered for a
+ * class, lookups for it return null, as they do for an unregistered class.
  */
 package com.brasalio.oubl;
 
@@ -18,8 +20,10 @@
 import com.brasalio.oubl.domain.SupplierImpl;
 import com.brasalio.oubl.domain.TransactionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,7 +37,9 @@
 
 public class CriteriaSearchProperties
 {
-	// Shared static state, written only during class initialization and only read after that.
+	// Shared static state, seeded during class initialization. The association end and embedded
+	// value tables can be extended later through the register methods, which synchronize on the
+	// class just like the lookups that read those two tables.
 	private static final Map embeddedValuesByType = new HashMap() ;
 	private static final Map embeddedValueNamesByType = new HashMap() ;
 	private static final Map navigableAssociationEndsByType = new HashMap() ;
@@ -114,12 +120,12 @@
 		return (Collection) embeddedValueNamesByType.get(type) ;
 	}
 
-	public static Class getNavigableAssociationEndType(Class ownerType, final String name)
+	public static synchronized Class getNavigableAssociationEndType(Class ownerType, final String name)
 	{
 		return getPropertyType(navigableAssociationEndsByType, ownerType, name) ;
 	}
 
-	public static Class getEmbeddedValueType(Class ownerType, final String name)
+	public static synchronized Class getEmbeddedValueType(Class ownerType, final String name)
 	{
 		return getPropertyType(embeddedValuesByType, ownerType, name) ;
 	}
@@ -151,6 +157,49 @@
 		return type ;
 	}
 
+	/**
+	 * Registers the type of a navigable association end of ownerType, so that
+	 * getNavigableAssociationEndType and getPropertyType find it by name.
+	 */
+	public static synchronized void registerNavigableAssociationEnd(Class ownerType, String name, Class type)
+	{
+		registerProperty(navigableAssociationEndsByType, ownerType, name, type) ;
+	}
+
+	/**
+	 * Registers the type of an embedded value of ownerType, so that getEmbeddedValueType and
+	 * getPropertyType find it by name. The embedded value names table is left as it is.
+	 */
+	public static synchronized void registerEmbeddedValue(Class ownerType, String name, Class type)
+	{
+		registerProperty(embeddedValuesByType, ownerType, name, type) ;
+	}
+
+	private static void registerProperty(Map properties, Class ownerType, String name, Class type)
+	{
+		if(ownerType == null || name == null || type == null)
+		{
+			throw new IllegalArgumentException("ownerType, name and type must not be null") ;
+		}
+		// Builds a fresh collection so that a stored collection is never modified; a property
+		// registered again under the same name replaces the earlier one.
+		Collection ends = new ArrayList() ;
+		Collection existing = (Collection) properties.get(ownerType) ;
+		if(existing != null)
+		{
+			for(Iterator it = existing.iterator(); it.hasNext();)
+			{
+				PropertyType property = (PropertyType) it.next() ;
+				if(!property.name.equals(name))
+				{
+					ends.add(property) ;
+				}
+			}
+		}
+		ends.add(new PropertyType(name, type)) ;
+		properties.put(ownerType, ends) ;
+	}
+
 	// One element of the table collections, pairing a property name with its Java class.
 	protected static final class PropertyType
 	{
